Every test starts the device by registering media info for each raw WAV, and the play time it gives a sound is only right for the bare 44-byte canonical layout. The byte rate is read at a fixed offset and every byte after the first 44 counts as sound. A metadata chunk makes a sound last too long. A padding chunk before the format chunk gives a garbage rate, and if that rate is zero, start() fails. Play times should come from the file's real format and data chunks, whatever other chunks it carries, so completion and looping happen when the sound actually ends.

Today start() reads every raw resource and decides it is a WAV when it is longer than 44 bytes and begins with "RIFF". It takes the byte rate from bytes 28 to 31 and makes the duration (b.length - 44) × 1000 / byteRate. That duration feeds the MediaInfo, and the single end event is scheduled at info.duration. So this one number decides when a plain player reports completion and when a looping one rewinds. Music and effect timing in the tests rests on it.

The formula assumes the canonical layout: a 12-byte RIFF header, a 16-byte "fmt " chunk right after it, and then a "data" chunk whose body runs to the end of the file. Real WAV files often break that assumption.

Many editors append a LIST/INFO chunk after the data, and some write a "fact" chunk. Both get counted as sound. An extended format chunk (18 or 40 bytes) pushes the data further along, so its extra bytes are counted too. A JUNK or padding chunk written before "fmt " is worse, because offset 28 then falls inside the padding. The byte rate becomes whatever those bytes hold. When they are zero, the long division throws ArithmeticException in start(), which would break every test that starts a device.

Here is a concrete case: a mono 16-bit 8 kHz sound with a byte rate of 16,000 and 8,000 data bytes, which is 500 ms, followed by a LIST chunk of 8 + 4,000 bytes. The file is 12,052 bytes long. The present lines give 12,008 × 1000 / 16,000 = 750 ms, so completion fires 250 ms late and a looping track has a 250 ms silent gap on every loop. For the plain canonical case, 88,244 bytes with 88,200 data bytes at 176,400 bytes/s, both the present and the new computation give 500 ms. Files that are already well formed keep their durations.

The fix is to read the file the way the format defines it. First check "RIFF" at 0 and "WAVE" at 8. Then walk the chunks from offset 12. Each chunk has a 4-byte id, a 4-byte little-endian size, and a body that is padded to an even length. Take the byte rate from 8 bytes into the "fmt " body, which is the canonical offset 28 when that chunk comes first. Take the sound length from the size of the "data" chunk. I put this in a small static helper beside start() that returns the milliseconds, or -1 when the bytes are not such a file. The loop in start() then registers info only for a non-negative result. I also add a little-endian reader and a four-character id check, since the chunk walk needs both several times.

I considered patching the inline arithmetic instead, for example by searching the bytes for "data". That could match the four letters inside a LIST text or inside sample data. Walking by declared sizes is the only reliable way to find the chunks, and it is short enough to stay readable.

The edge cases need care, because this code runs for every raw resource and must never throw. The walk only reads a chunk header while at + 8 ≤ b.length. It reads the byte rate only when the fmt body holds at least 12 bytes. It stops when a declared size would run past the end. A data size larger than the bytes present is cut to what is there; writers that stream audio sometimes leave it unpatched. The size is read as an unsigned long, so 0xFFFFFFFF does not turn negative. A missing fmt or data chunk, or a byte rate of 0, gives -1, so the resource is left alone instead of crashing start().

One behaviour shifts at the margin. A well-formed WAV with an empty data chunk used to be skipped, because of the length > 44 test. It now gets a 0 ms info, which is what the file says. Files that are not RIFF are still skipped as before, and the registration under the android.resource URI, the cleared events and the single end event all stay exactly as they were.

The comment that described offsets 28 to 31 and the 44-byte header would become false, so it moves, reworded, to the helper together with the worked 500 ms example. The comment on the skip condition now says which files qualify.

A test should pin down the helper directly with synthetic byte arrays. A canonical 44-byte header with 88,200 data bytes at 176,400 bytes/s should give 500. The same file with a trailing LIST chunk should still give 500. A JUNK chunk placed before fmt should give the right value instead of throwing. A file cut short in its data chunk should give the time of the bytes present. "RIFF" without "WAVE", or a byte rate of 0, should give -1.

@@ -171,14 +171,11 @@
 			try (InputStream in = app.getResources().openRawResource(id)) {
 				b = in.readAllBytes();
 			}
-			// Only RIFF files longer than their 44-byte header get media info; other raw resources
-			// are left alone.
-			if (b.length > 44 && new String(b, 0, 4, "US-ASCII").equals("RIFF")) {
-				// The WAV header holds the byte rate little-endian at offsets 28 to 31.
-				int byteRate = (b[28] & 255) | (b[29] & 255) << 8 | (b[30] & 255) << 16 | (b[31] & 255) << 24;
-				// Duration in ms is data bytes × 1000 / byte rate; e.g. 88,244 bytes at 176,400
-				// bytes/s gives 88,200 × 1000 / 176,400 = 500 ms.
-				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) ((b.length - 44) * 1000L / byteRate), 0);
+			// Only RIFF WAVE files with a format chunk and a data chunk get media info; other raw
+			// resources are left alone.
+			int ms = wavMillis(b);
+			if (ms >= 0) {
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
 				// Robolectric's own end event restarts a looping player and then schedules the next
 				// end once more, so the events double at each loop; here a restart drops the extra one
 				info.events.clear();
@@ -212,6 +209,47 @@
 			t.start();
 		}
 		return new Device();
+	}
+
+	/**
+	 * The play time in ms of a RIFF WAVE file, from the byte rate in its "fmt " chunk and the size
+	 * of its "data" chunk, found by walking the chunks after the 12-byte RIFF header; -1 when the
+	 * bytes are not such a file. Other chunks (LIST, fact, JUNK) and an extended format chunk are
+	 * skipped, so they never count as sound.
+	 */
+	static int wavMillis(byte[] b) {
+		if (b.length < 12 || !ascii(b, 0, "RIFF") || !ascii(b, 8, "WAVE")) return -1;
+		long byteRate = -1, data = -1;
+		// Each chunk is a 4-byte id, a 4-byte little-endian size and the body, padded to an even
+		// length; a chunk whose size runs past the file ends the walk.
+		int at = 12;
+		while (at + 8 <= b.length) {
+			long size = le(b, at + 4);
+			int body = at + 8;
+			// The byte rate sits 8 bytes into the format chunk (offset 28 when it comes first).
+			if (ascii(b, at, "fmt ") && size >= 12 && body + 12 <= b.length) byteRate = le(b, body + 8);
+			// A data size running past the file, as a writer that never patched it leaves, is cut
+			// to the bytes there are.
+			else if (ascii(b, at, "data")) data = Math.min(size, b.length - body);
+			long next = body + size + (size & 1);
+			if (next > b.length) break;
+			at = (int) next;
+		}
+		if (byteRate <= 0 || data < 0) return -1;
+		// Duration in ms is data bytes × 1000 / byte rate; e.g. 88,200 data bytes at 176,400
+		// bytes/s give 88,200 × 1000 / 176,400 = 500 ms, whatever other chunks the file holds.
+		return (int) (data * 1000 / byteRate);
+	}
+
+	/** The unsigned 32-bit little-endian number in b[at] to b[at + 3]. */
+	static long le(byte[] b, int at) {
+		return (b[at] & 255L) | (b[at + 1] & 255L) << 8 | (b[at + 2] & 255L) << 16 | (b[at + 3] & 255L) << 24;
+	}
+
+	/** True when the bytes from at spell the ASCII id. */
+	static boolean ascii(byte[] b, int at, String id) {
+		for (int i = 0; i < id.length(); i++) if (b[at + i] != id.charAt(i)) return false;
+		return true;
 	}
 
 	Device() {
